Callers that ask which data cells of a report range can't be written get only row and column. The reason for each refusal is worked out during the walk and then lost, so a caller can't tell the user which cells are blocked for which reason. Make the blocked cells also available grouped by reason, honouring the same status and permission choices. The existing coordinate list must stay exactly as it is.

Today statusControlRedirect walks the cells, skips those outside the data domain and calls getLockMsg for each of the others. That call returns a text, but the only thing done with it is an isEmpty test. When the text is not empty, a map with "r" and "c" goes into the list and the text is dropped. A caller who wants to explain the result has to go back to each cell and ask again, although the answer has just been computed.

The cheapest idea is to put the text into each entry beside "r" and "c". I don't want that: CslReportProcessPlugin already takes this list with statusControlRedirect(false, true), and the entries are probably passed on to something that expects just the two keys. An extra key would change what it gets. A separate public method, getLockedCellsByMsg, leaves that contract alone. It returns a map from message to the list of coordinate entries, which is the shape needed to say "these cells for this reason". Deriving the old list by flattening the groups would be wrong too, because cells with different reasons would lose their walk order. So both methods sit on one private walk, iteratorLockedCells, which hands over the message and the entry for every blocked cell, and each method collects them its own way.

Take a range with three data cells: row 2, column 3 gets message A, row 2, column 4 gets an empty message, and row 3, column 3 gets message B. The present code returns the entries (2, 3) and (3, 3), with nothing to tell them apart. Afterwards statusControlRedirect returns the same two entries in the same order, while the grouped result holds A with (2, 3) and B with (3, 3). If a later cell at row 4, column 3 also gets A, the list ends with it, and the group for A becomes (2, 3), (4, 3).

A few details matter. getLockMsg gives one text per cell, so a cell that is blocked for several reasons appears in one group only, under the text returned. The keys are display texts and probably depend on the user's language, so they are meant for showing and not for comparing with constants; I say so in the method comment. I use a LinkedHashMap so that the reasons come out in the order they are first met, which keeps a message built from them stable. When nothing is blocked the map is empty, just as the list is. The status is still read once before the walk, and only when checkStatus is true.

A test should pin down that the list keeps its order and has only "r" and "c" in each entry, that the groups together hold exactly the cells of the list, that two cells with the same message share a group, and that neither writable cells nor cells outside the data domain turn up in either result. Running it with checkStatus both on and off would also cover the shared walk passing both flags through in the right positions, which is easy to get wrong with two adjacent booleans.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -100,19 +102,39 @@
 
     /** Row and column ("r", "c") of the data cells in the range that can't be written. */
     public List<Map<String, Object>> statusControlRedirect(boolean checkStatus, boolean checkPerm) {
+        List<Map<String, Object>> cells = new ArrayList<>(16);
+        iteratorLockedCells(checkStatus, checkPerm, (msg, rc) -> cells.add(rc));
+        return cells;
+    }
+
+    /**
+     * The cells of statusControlRedirect grouped by the message of getLockMsg, in the order the
+     * messages are first met. The keys are texts for display; each cell is in one group only.
+     */
+    public Map<String, List<Map<String, Object>>> getLockedCellsByMsg(boolean checkStatus, boolean checkPerm) {
+        Map<String, List<Map<String, Object>>> cellsByMsg = new LinkedHashMap<>(4);
+        iteratorLockedCells(checkStatus, checkPerm,
+                (msg, rc) -> cellsByMsg.computeIfAbsent(msg, key -> new ArrayList<>()).add(rc));
+        return cellsByMsg;
+    }
+
+    /** Hands over the lock message and the "r", "c" entry of each data cell that can't be written. */
+    private void iteratorLockedCells(boolean checkStatus, boolean checkPerm, BiConsumer<String, Map<String, Object>> consumer) {
         // The status is read once before the walk and passed down to every cell.
         String status = checkStatus ? plugin.getCurrentReportStatus() : null;
-        List<Map<String, Object>> cells = new ArrayList<>(16);
         iteratorCells(cell -> {
             // Cells outside the data domain are never listed.
-            if (cell.isMdDataDomain() && !getLockMsg(cell, checkPerm, checkStatus, status).isEmpty()) {
+            if (!cell.isMdDataDomain()) {
+                return;
+            }
+            String msg = getLockMsg(cell, checkPerm, checkStatus, status);
+            if (!msg.isEmpty()) {
                 Map<String, Object> rc = new HashMap<>(4);
                 rc.put("r", cell.getRow());
                 rc.put("c", cell.getCol());
-                cells.add(rc);
+                consumer.accept(msg, rc);
             }
         });
-        return cells;
     }
 
     /** Locks or unlocks each data cell of the range on the client. */
